The settings screen wrapper accepts a flags argument as the last parameter of its constructor and then throws it away. Every time it hands off to MainScreen it passes a fixed value built from 1, no matter what the caller supplied. A caller's flags describing which inputs changed never reach MainScreen, and the extra parameter suggests a contract that the class does not keep. The wrapper should remember the flags it was built with and forward them to MainScreen on every call, with the lowest bit still set. A caller passing 0 or 1 should see exactly what happens today.

Right now the class is a plain holder. Its constructor takes eighteen values plus a trailing int named i. It stores the eighteen in public final fields and ignores i entirely. When h runs, it casts its first argument to the composer and unboxes the second without using it. It then computes updateChangedFlags as R.d.U applied to a boxed Integer holding 1, and calls MainScreenContent.MainScreen with the stored fields, the composer and that value. The comment above that computation says it openly: the flags are always R.d.U(1), whatever the caller passed.

That is the defect. The constructor's last parameter exists so the creator can say something about the arguments it handed over, and the only place that information could matter is the final argument to MainScreen. Because i is never stored, anything beyond the lowest bit that the creator sets is lost. MainScreen receives the same flags on every invocation and cannot tell one construction from another. The boxing of 1 into an Integer and straight back out adds nothing but noise around a constant.

The fix keeps the constructor's int in a new final field and uses it in h. The value passed to R.d.U becomes the stored flags OR'd with 1 instead of 1 alone. I keep the OR with 1 deliberately. Today's code always supplies a value with the lowest bit set, and I do not want to change what MainScreen sees for callers that already pass 0 or 1. With the OR, 0 becomes 1 and 1 stays 1, so R.d.U gets the same input it gets now. Only callers that set higher bits see a different, and now faithful, value.

I considered a different option: reading the flags out of the second argument of h, which is already cast to Integer and unboxed. But the method's own documentation says that value is ignored, and it arrives on each call rather than describing the arguments this object was built with. The constructor's parameter is the one that belongs to this object's stored arguments, so that is the value to keep. The handling of obj2 stays as it is, including the ClassCastException for a non-Integer and the NullPointerException for null that the Javadoc promises.

For the field I pick the name changed, following the variable updateChangedFlags that already exists in h, and I rename the constructor parameter to match so the assignment reads like the other eighteen. Renaming a Java parameter does not affect any caller. The constructor's signature, meaning its count, types and order, stays identical, so every existing call site still compiles and passes the same values. Like its neighbours the field is public and final. None of the existing fields are renamed or reordered.

Some surrounding text has to follow the change or it becomes false. The class header currently says h passes the composer and R.d.U(1). It must now say that the trailing constructor argument is kept in changed and that h passes R.d.U(changed | 1). The comment above the flag computation must stop claiming the caller's value is discarded. It should instead state that the lowest bit is forced on and that callers passing 0 or 1 see no difference. The warning about the eleven J3.a_2 callbacks and argument order is still accurate and stays as it is.

Two examples make the difference concrete. Suppose an instance is built with the trailing argument 0. Under the present lines MainScreen receives R.d.U(1), and under the new lines it receives R.d.U(0 | 1), which is again R.d.U(1), so nothing changes. Now suppose it is built with 6. Today MainScreen still receives R.d.U(1) and the 6 vanishes. After the change it receives R.d.U(6 | 1), that is R.d.U(7), so the bits the caller set arrive intact.

There are few edge cases. Negative values and values with the lowest bit already set go through the bitwise OR without trouble: 1 | 1 is 1, and a negative number with bit zero set is unchanged. The field is final and written once in the constructor, so repeated calls to h always forward the same flags, matching the rest of the class, which forwards its stored arguments unchanged on every call. The return value w3.n_2.a and the order of the eighteen forwarded fields stay as they are.

A test should pin down both halves of the contract. Construct the class with trailing flags of 0 and of 1, invoke h with a composer and an Integer, and check that MainScreen receives R.d.U(1) in both cases, exactly as before. Then construct it with a value that has higher bits set, such as 6, and check that the forwarded flags equal R.d.U(7). It is also worth confirming that the changed field holds the raw constructor value without the forced bit, since the OR belongs to h alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments for MainScreenContent.MainScreen and passes them along unchanged each time h
  * is called. The constructor copies its first eighteen arguments into final fields with the same
- * names. h then passes all of those fields in constructor order, followed by the composer and
- * R.d.U(1).
+ * names and keeps its last argument, the caller's flags, in changed. h then passes all of those
+ * fields in constructor order, followed by the composer and R.d.U(changed | 1).
  */
 package app.vpn.ui2;
 
@@ -32,8 +32,13 @@
     public final J3.a_2 onDismiss;
     public final AppVersionInfo dialogs;
     public final J3.a_2 onAction;
+    /**
+     * The flags the caller handed to the constructor, kept as given. They are forwarded to
+     * MainScreen on every call to h, with the lowest bit always set.
+     */
+    public final int changed;
 
-    public SettingsScreenContent(ClickSource clickSource, List servers, SavedServer server, Subscription subscription, Map extras, J3.a_2 onConnect, J3.a_2 onDisconnect, J3.a_2 onError, J3.a_2 onRetry, J3.a_2 onSave, J3.a_2 onReset, J3.c_2 onSelect, J3.a_2 onRefresh, J3.a_2 onClose, J3.a_2 onOpen, J3.a_2 onDismiss, AppVersionInfo dialogs, J3.a_2 onAction, int i) {
+    public SettingsScreenContent(ClickSource clickSource, List servers, SavedServer server, Subscription subscription, Map extras, J3.a_2 onConnect, J3.a_2 onDisconnect, J3.a_2 onError, J3.a_2 onRetry, J3.a_2 onSave, J3.a_2 onReset, J3.c_2 onSelect, J3.a_2 onRefresh, J3.a_2 onClose, J3.a_2 onOpen, J3.a_2 onDismiss, AppVersionInfo dialogs, J3.a_2 onAction, int changed) {
         this.clickSource = clickSource;
         this.servers = servers;
         this.server = server;
@@ -52,6 +57,7 @@
         this.onDismiss = onDismiss;
         this.dialogs = dialogs;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     /**
@@ -63,9 +69,9 @@
     public final Object h(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).intValue();
-        Integer num = 1;
-        // The flags given to MainScreen are always R.d.U(1), whatever the caller passed.
-        int updateChangedFlags = R.d.U(num.intValue());
+        // The flags given to MainScreen are the caller's flags with the lowest bit forced on, so a
+        // caller that passed 0 or 1 still gets R.d.U(1) and higher bits are no longer dropped.
+        int updateChangedFlags = R.d.U(this.changed | 1);
         // The argument order must match MainScreen's parameters exactly. Eleven of them share the
         // type J3.a_2, so swapping two callbacks would still compile.
         MainScreenContent.MainScreen(this.clickSource, this.servers, this.server, this.subscription, this.extras, this.onConnect, this.onDisconnect, this.onError, this.onRetry, this.onSave, this.onReset, this.onSelect, this.onRefresh, this.onClose, this.onOpen, this.onDismiss, this.dialogs, this.onAction, composer, updateChangedFlags);
